A session panel can be opened by one launched job or closed by another, but no single job closes it and then opens it again. Launching the two separately gives no ordering between them. Passing variant 4 should close the panel, wait for that to finish, then animate it open. A failed or cancelled close must leave it unopened. Variants 0 to 3 keep their behaviour.

The class holds one panel action per variant: 0 animates to PanelPosition.Open with the panel's animationSpec, and 1 to 3 call close. Each run makes one panel call, and a resume only rethrows a failure before returning Unit. A caller who wants the panel to go away and come back therefore has to launch two jobs, and nothing in either one makes the opening wait for the close. Variant 4 is no help today: create falls into its else branch and builds a copy with variant 3, so the panel closes and stays closed.

I want the sequence inside one lambda, because there the opening can hang on the result of the close. Another way would be to chain a second SessionOpenLambda as the completion of the first, but then failure handling and completion would be spread over two objects. A further variant fits how the class already selects its work, and the constructor keeps its three parameters. CallbackFunction constructs this class from Java with variant 2, so leaving the signature alone matters.

The existing invoked flag separates only "not started" from "started", which is enough for one awaited call but not for two. After a resume I must know whether the close or the opening has just ended. A second flag, reopening, set just before the animation starts, settles that. On the first entry invoked is false, so close starts. If it returns COROUTINE_SUSPENDED, the lambda returns that at once. The next entry finds invoked true and reopening false and starts the animation. The one after finds both true and returns Unit. If close finishes without suspending, the same pass goes straight on to the animation, so no resume is needed between them.

Failure handling comes from calling throwOnFailure at the top of the new branch on every entry. If the close is resumed with a failure or a cancellation, it is rethrown before the reopening check, and the panel is not opened. A failed animation is rethrown the same way on the last entry. The create function needs its own case for 4, otherwise the copy that runs would still be variant 3. The opening comment also has to change, since it counts four lambdas and says a resume does nothing but rethrow.

Any value other than 0, 1, 2 or 4 still lands in the else branches, so 3 closes as before. The one difference a caller could notice is for 4 itself, which was never documented; whether anything passes it already still has to be checked, though probably nothing does. A test should pin down the order of close and animateTo for variant 4 with a suspending and a non-suspending close, that each is called once, and that a failed close never reaches animateTo.

@@ -1,9 +1,10 @@
 /*
- * Holds four suspend lambdas that act on one SessionPanel. Variant 0 animates the panel to
- * PanelPosition.Open with the panel's animationSpec. Variants 1 to 3 call close on it. invoke runs
+ * Holds five suspend lambdas that act on one SessionPanel. Variant 0 animates the panel to
+ * PanelPosition.Open with the panel's animationSpec. Variants 1 to 3 call close on it. Variant 4
+ * calls close and, once that has completed, animates the panel to PanelPosition.Open. invoke runs
  * a fresh copy made by create, which keeps the panel and variant and ignores the scope.
- * invokeSuspend sets invoked, then starts the animation or close once. On resume it only rethrows
- * a failed result before returning Unit.
+ * invokeSuspend sets invoked, then starts the animation or close once. On resume it rethrows a
+ * failed result; variant 4 then still starts its animation, the others just return Unit.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * Used by variant 4 only. Set before the opening animation starts, so a resume after the close
+     * can be told from a resume after the animation.
+     */
+    @JvmField
+    var reopening: Boolean = false
 
     /**
      * The scope argument is passed to create but no branch uses it.
@@ -49,6 +57,7 @@
             0 -> SessionOpenLambda(session, completion, 0.toByte())
             1 -> SessionOpenLambda(session, completion, 1.toByte())
             2 -> SessionOpenLambda(session, completion, 2.toByte())
+            4 -> SessionOpenLambda(session, completion, 4.toByte())
             else -> SessionOpenLambda(session, completion, 3.toByte())
         }
     }
@@ -125,6 +134,25 @@
                 }
                 returnValue
             }
+            4 -> {
+                // A failed or cancelled close is rethrown here, before the panel is opened again.
+                ResultKt.throwOnFailure(result)
+                if (!this.invoked) {
+                    this.invoked = true
+                    if (session.close(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached on resume after the close, or at once if the close did not suspend.
+                if (!this.reopening) {
+                    this.reopening = true
+                    val animation = SessionPanel.animateTo(session, PanelPosition.Open, session.animationSpec, this)
+                    if (animation === suspended) {
+                        returnValue = suspended
+                    }
+                }
+                returnValue
+            }
             else -> {
                 val wasInvoked = this.invoked
                 if (wasInvoked) {
